The traffic session only answers questions about one index at a time: its kind, tag, delay, priority, frame or lane. Anyone who needs the first index in a stretch with a given kind, tag, frame or lane, the combined delay of a stretch, or its highest-priority index has to write the loop and choose the bounds rules themselves. Let a session answer these directly for a range with an inclusive start and exclusive end. No match or an empty range gives -1, an empty range has zero delay, priority ties go to the earliest index, and large delay sums must not overflow. Existing implementations must keep compiling unchanged.

The interface exposes six per-index attributes through single-index getters: getKind and getTag return a byte, while getDelay, getPriority, getFrame and getLane return an int. Each takes one index and gives one value. Nothing next to them works on a stretch of indices, so a question such as where lane 3 first appears between two indices can only be answered by a loop in the calling code.

That loop is short, but it carries decisions that ought to be made once. Is the end index part of the range? What comes back when nothing matches? Which index wins when two share the top priority? What type holds a sum of delays? The present comments say nothing on any of this, since a single-index getter never has to face it. If each caller decides alone, two pieces of code can easily disagree about the same stretch of track.

The contract belongs on the session, because the session owns the attributes. I want four searches, for kind, tag, frame and lane, plus a delay total and a highest-priority lookup. Each sits directly after the getter it builds on, so someone reading about an attribute finds both ways of querying it together.

The main constraint is compatibility. SceneTiles is a final class that implements Session, and an extra abstract method would stop it compiling until it grew a body. Default methods avoid that: they are written purely in terms of getters every implementation must already provide, and an implementation with a faster internal layout can still override them. This does need a Java 8 or later source level, which the build probably has but which should be checked first.

A separate helper class with static methods taking a Session would also work without touching implementers. I prefer the interface because a helper cannot be overridden by an implementation that stores, say, lanes in a sorted form, and because it is easier to overlook. Returning arrays of matching indices is another possibility, but it allocates on every query, and a caller who wants every match can call the search again starting one past the last hit.

For the range itself I use an inclusive start and an exclusive end, the usual Java convention. It makes adjacent stretches compose cleanly: the delay of 0 to 4 plus the delay of 4 to 9 is the delay of 0 to 9, with nothing counted twice. A start equal to or beyond the end simply means an empty range. The searches then return -1 and the total returns 0, without calling a getter at all.

I deliberately do not check the bounds against the size of the track. The interface has getCount, getTotal, getSize and getLength, and their comments do not settle which of them limits the index that getKind or getLane accepts. Picking one would be a guess that could reject valid ranges. Instead, every index in the range goes to the ordinary getter, so an index outside the track behaves as that getter makes it behave. The type comment states this, so that nobody expects clamping.

Take kinds 2, 7, 7 and 5 at indices 0 to 3. Today getKind(1) gives 7, and finding that index takes a hand-written loop. With the new search, looking for kind 7 from 0 to 4 gives 1, from 2 to 4 gives 2, and from 3 to 4 gives -1. The tag, frame and lane searches follow the same pattern, each stopping at the first hit instead of reading the rest of the range.

The kind and tag searches take a byte, matching what the getters return. An int parameter would look friendlier, but it hides a trap: a stored value read back as -56 never equals the int 200, so a caller thinking in unsigned terms would silently get -1. With a byte parameter, 200 does not compile without a cast, and the cast yields exactly the value the getter reports. Frame and lane are ints on both sides, so the question does not arise there.

For the delay total I return a long. Delays are ints, and two of 2,000,000,000 each add up to 4,000,000,000, which an int accumulator would turn into -294,967,296. Ordinary values such as 3, 5 and 2 give 10 either way, which is exactly why a hand-written int loop would look correct until a long stretch came along. A caller who wants an int can narrow the result knowingly.

The priority lookup needs more care than the others. I return the index, not the value, because the value is one getPriority call away while the reverse is not true. The comparison is strictly greater, so the earliest index keeps its place on a tie: priorities 4, 9, 9 and 1 from 0 to 4 give index 1. I read highest as numerically largest and say so in the comment, because the existing text does not define an ordering and a reader might otherwise assume that 1 outranks 9.

That method starts from the first index of the range and its actual priority, not from a made-up minimum. If every priority is negative, for example -5 and -3, a starting value of 0 would find nothing, while starting from the real first value gives the second index. It also keeps the latest highest value in a local variable, so each index is read only once. The empty range has to be handled first, since otherwise the initial read would touch an index the caller never asked about.

The type comment should describe the shared range rules in one place, and each method then documents only its own result. The existing getters keep their signatures and meaning. The one remaining compatibility risk is an implementing class that already declares a method with the same name and parameters but a different return type, which is unlikely given how specific the names are, and a full build would reveal it.

A test can use a small stub session backed by arrays. It should pin down that the start is included and the end is not, that the first match wins, that no match gives -1, and that empty and reversed ranges return -1 or 0 without reading any index. It should also cover a tie in priority, a range of only negative priorities, a negative byte for kind and tag, and a delay sum above the int maximum. Building SceneTiles unchanged against the interface confirms the compatibility side.

@@ -4,6 +4,12 @@
 
 /**
  * Interface for traffic tracking.
+ * <p>
+ * The kind, tag, delay, priority, frame and lane can be read for a single index
+ * or queried over a range of indices. A range includes its first index and
+ * excludes its last one, and it is empty if the first index is not below the
+ * last one. Ranges are not checked against the size of the track: each index is
+ * passed on to the getter for a single index.
  * 
  * 
  */
@@ -447,6 +453,26 @@
 	byte getKind(int index);
 
 	/**
+	 * Finds the first index with the given kind in a range.
+	 * 
+	 * @param kind
+	 *            The kind.
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The index, or {@code -1} if the kind is not in the range.
+	 */
+	default int indexOfKind(byte kind, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getKind(i) == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the tag.
 	 * 
 	 * @param index
@@ -456,6 +482,26 @@
 	byte getTag(int index);
 
 	/**
+	 * Finds the first index with the given tag in a range.
+	 * 
+	 * @param tag
+	 *            The tag.
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The index, or {@code -1} if the tag is not in the range.
+	 */
+	default int indexOfTag(byte tag, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getTag(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the delay.
 	 * 
 	 * @param index
@@ -465,6 +511,23 @@
 	int getDelay(int index);
 
 	/**
+	 * Adds up the delays in a range.
+	 * 
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The total delay, or {@code 0} if the range is empty.
+	 */
+	default long getTotalDelay(int from, int to) {
+		long total = 0;
+		for (int i = from; i < to; i++) {
+			total += getDelay(i);
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the priority.
 	 * 
 	 * @param index
@@ -474,6 +537,32 @@
 	int getPriority(int index);
 
 	/**
+	 * Finds the index with the highest priority in a range. The highest priority
+	 * is the numerically largest one, and the earliest index wins a tie.
+	 * 
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The index, or {@code -1} if the range is empty.
+	 */
+	default int indexOfHighestPriority(int from, int to) {
+		if (from >= to) {
+			return -1;
+		}
+		int best = from;
+		int highest = getPriority(from);
+		for (int i = from + 1; i < to; i++) {
+			int priority = getPriority(i);
+			if (priority > highest) {
+				best = i;
+				highest = priority;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Gets the frame.
 	 * 
 	 * @param index
@@ -483,6 +572,26 @@
 	int getFrame(int index);
 
 	/**
+	 * Finds the first index with the given frame in a range.
+	 * 
+	 * @param frame
+	 *            The frame.
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The index, or {@code -1} if the frame is not in the range.
+	 */
+	default int indexOfFrame(int frame, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getFrame(i) == frame) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the lane.
 	 * 
 	 * @param index
@@ -490,6 +599,26 @@
 	 * @return The lane.
 	 */
 	int getLane(int index);
+
+	/**
+	 * Finds the first index with the given lane in a range.
+	 * 
+	 * @param lane
+	 *            The lane.
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The index, or {@code -1} if the lane is not in the range.
+	 */
+	default int indexOfLane(int lane, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getLane(i) == lane) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Loads the next entry.
